The cockpit HUD gives no warning when VECTOR runs low on energy. Hull damage turns the vitals red and adds a strip across the top of the screen. Energy, by contrast, is always drawn in the same calm colours, so a pilot can drain it without noticing. Below 20% energy, the HUD should make the energy state stand out on its own, both in the vitals panel and at the screen edges.

In the suited layout, the left panel shows hull and energy. The hull readout has a threshold: the colour `c` switches to 0xFFFF8777 below 25%, and the `hull<25` block adds a critical line and a red strip along the top edge. The energy readout has no threshold. Its text is always 0xFF9FECE9 and its bar is always 0xFF73CFA6, whatever `d.vectorEnergy` holds. The console frame is always 0xFF557C85. At 5% energy the HUD looks as it does at 95%, and only the number and the bar's length change.

I want energy to work like hull, using the same style of cues. I take the rounded value once, as `energy=Math.round(d.vectorEnergy)`, and compare that rounded value against 20. The warning then agrees with the digits on screen, just as `hull` is rounded before its own comparison. For example, 19.6 shows "20%" and stays calm, while 19.4 shows "19%" and warns. Below the threshold, the text and the bar both turn amber (0xFFFFC23A, the colour the repair bar already uses), so energy is not confused with the red hull warning. The text also blinks on a ten-tick cycle driven by world game time, the same clock the boot check reads. The bar stays lit the whole time so its length can still be read. The bar's fill keeps using the raw `d.vectorEnergy/100f`, so the gauge's fill length draws exactly as it does today.

For the second cue, I could add a console message. That would mean a new translation key, and the `ai` selection chain is an ordered priority list that I would rather not reshuffle. Instead, two purely visual cues go with the console. The console frame turns amber while energy is low. An amber strip runs along the bottom edge, mirroring the red strip that critical hull draws along the top. These cues combine cleanly with the hull warnings: at low hull and low energy, the screen has red at the top and amber at the bottom, and neither hides the other.

Edge cases: at exactly 20 nothing changes, and at 0 the warning stays on. Because the blink is keyed to game time, it pauses with the world rather than flickering while paused, and this layout returns early anyway when a screen is open. The unsuited layout does not read energy at all, so it is untouched. The console text colours, the frame position and the console's 28-pixel height stay as they are. Only the frame colour depends on energy, and the comment above the console is updated to say so.

A test should render the suited HUD twice. With energy at 50, it should find the usual text and bar colours and no fill at `h-2`. With energy at 10, it should find the amber bar fill, the amber console border and the bottom strip spanning the full width. A further check could pin the threshold with 19.4 versus 19.6.

@@ -124,7 +124,14 @@
         panel(g,left,y,pw,84,c); g.m_280056_(mc.f_91062_, pw<90?"VECTOR":"VECTOR / MK-I", left+6,y+6,0xFFFFD468,false);
         g.m_280056_(mc.f_91062_, tr("hull")+" "+hull+"%",left+6,y+21,c,false); bar(g,left+6,y+33,pw-12,hull/100f,c);
         g.m_280056_(mc.f_91062_, tr("damage")+" "+(100-hull)+"%",left+6,y+43,0xFFE2EAED,false);
-        g.m_280056_(mc.f_91062_, tr("energy")+" "+Math.round(d.vectorEnergy)+"%",left+6,y+56,0xFF9FECE9,false); bar(g,left+6,y+69,pw-12,d.vectorEnergy/100f,0xFF73CFA6);
+        // Below 20% energy (compared on the rounded readout, so 19% warns and 20% does not), the
+        // energy text and bar turn amber and the text blinks on a ten-tick cycle; the bar stays
+        // lit so its length can still be read.
+        int energy=Math.round(d.vectorEnergy); boolean lowEnergy=energy<20;
+        boolean blinkOn=!lowEnergy || (mc.f_91073_.m_46467_()/10)%2==0;
+        int ec=lowEnergy?0xFFFFC23A:0xFF9FECE9, ebar=lowEnergy?0xFFFFC23A:0xFF73CFA6;
+        if (blinkOn) g.m_280056_(mc.f_91062_, tr("energy")+" "+energy+"%",left+6,y+56,ec,false);
+        bar(g,left+6,y+69,pw-12,d.vectorEnergy/100f,ebar);
         // The four system rows follow ABILITIES[0..3]. A failure shows a dash for every row;
         // otherwise a cooldown shows seconds rounded up (25 ticks shows 2s), and a ready system
         // shows "+".
@@ -133,8 +140,11 @@
         // overheat, critical hull, and ready.
         long boot=mc.f_91073_.m_46467_()-d.event(4); String ai=tr(d.vectorFailure>0?"ai_failure":boot<20?"boot0":boot<45?"boot1":boot<90?"boot2":d.overheat()>0?"ai_heat":hull<25?"ai_critical":"ai_ready");
         // The console is at most 360 wide, keeps 16 pixels of margin on each side and sits 100
-        // pixels above the bottom.
-        int cy=h-100,cw=Math.min(w-32,360); panel(g,(w-cw)/2,cy,cw,28,0xFF557C85); g.m_280137_(mc.f_91062_,"V-OS > "+ai,w/2,cy+5,hull<25?0xFFFF9C8B:0xFF9DEBF2); g.m_280137_(mc.f_91062_,KeyBindings.SUIT.m_90863_().getString()+" · "+tr("leave")+"   |   "+tr("heat")+" "+Math.round(d.heat())+"%",w/2,cy+17,0xFFC6D7DC);
+        // pixels above the bottom. Its frame turns amber while energy is low.
+        int cy=h-100,cw=Math.min(w-32,360); panel(g,(w-cw)/2,cy,cw,28,lowEnergy?0xFFFFC23A:0xFF557C85); g.m_280137_(mc.f_91062_,"V-OS > "+ai,w/2,cy+5,hull<25?0xFFFF9C8B:0xFF9DEBF2); g.m_280137_(mc.f_91062_,KeyBindings.SUIT.m_90863_().getString()+" · "+tr("leave")+"   |   "+tr("heat")+" "+Math.round(d.heat())+"%",w/2,cy+17,0xFFC6D7DC);
+        // Low energy lays an amber strip along the bottom edge, mirroring the red strip that the
+        // critical hull warning draws along the top; both can show at once.
+        if (lowEnergy) g.m_280509_(0,h-2,w,h,0xBBDDA033);
         if (hull<25) { g.m_280137_(mc.f_91062_,tr("critical"),w/2,32,0xFFFF8A76); g.m_280509_(0,0,w,2,0xBBDD5544); }
         // Under 50% hull, one set of thin line segments appears; under 25%, a second set is added
         // on the right.
